When the promotion dialog is closed with the back key or by tapping outside it, the checkbox choice is lost. The code in onCreateDialog is clearly meant to store the choice on every close path, but a fragment-managed dialog never runs that part, so only closing through a button saves anything. A user who ticks the box and presses back is treated as if they had not touched it. The choice should be stored however the dialog is closed, under the same preference key and with the same meaning, and the dialog should otherwise close as it does today.

onCreateDialog builds an AlertDialog and attaches an OnCancelListener and an OnDismissListener to it. Both write the inverse of checkBox.isChecked to the default shared preferences, and the comment above the dismiss listener says that it runs on every close path. That would hold for a plain dialog, but this dialog belongs to a DialogFragment.

DialogFragment registers itself as the cancel and dismiss listener of the dialog that onCreateDialog returns. A Dialog holds only one listener of each kind, so the fragment's registration replaces the two lambdas before the user can interact with the dialog. The platform documentation warns about this: a DialogFragment owns those callbacks, and subclasses should override onCancel or onDismiss instead. The lambdas compile and look correct, but they never run.

Suppose the user ticks the box and presses back. Under the present lines the dialog cancels, the fragment's own callbacks run, and nothing is written, so the preference keeps whatever value it had, or stays absent. After the change onDismiss reads isChecked as true and stores false. If the box is left unticked and the user taps outside, nothing is written today, whereas the new code stores true. The store button writes the flag itself before calling dismiss(), so a ticked box already gives false on that path, and it still does.

The fix belongs in an onDismiss override on the fragment. I considered overriding onCancel as well, to mirror the two lambdas, but cancelling a Dialog also dismisses it, so onDismiss covers the back key and the outside tap on its own. An onCancel override alone would miss a direct dismiss() call, which the present comment explicitly wants covered. Attaching the lambdas later, once the fragment has registered itself, would be worse: it would displace the fragment's callbacks, and DialogFragment uses onDismiss to take itself out of the fragment manager.

For that reason the override has to call super.onDismiss(dialog). I write the preference first and call super afterwards, so the value is stored before the fragment starts removing itself. The dialog.dismiss() calls inside the old lambdas have no counterpart, because the dialog is already being dismissed when onDismiss runs.

The override needs the checkbox, which is currently a local variable in onCreateDialog. It becomes a private lateinit property, assigned at the same point as before. Code in onCreateDialog that reads checkBox keeps working, since the name now resolves to the property. If the dialog is built again, the property is reassigned and points at the new view. Like sharedPreferences, it is only usable once onCreateDialog has run, and onDismiss is tied to a dialog that has been created, so that order holds. The comment on sharedPreferences should say so, and the comments about the outside tap and the store button should refer to onDismiss instead of listeners that no longer exist.

Two side effects are worth knowing. Closing through the store button now writes the same value twice, which is what its comment already describes and is harmless. Some versions of the fragment library probably also call onDismiss when the view is destroyed, for example during a configuration change. In that case the current checkbox state is saved a little early, and the final close overwrites it with the state at that moment. I don't think that justifies a special case.

A test should show the fragment through a fragment manager, because calling onCreateDialog directly would not reproduce the replaced listeners. It should tick the box, cancel the dialog and expect false under the preference key, then repeat with the box unticked and expect true. It should also call dismiss() on the fragment directly and expect the value to be stored, and check that the fragment is gone from the manager after the cancel, which pins down the super call.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -29,12 +30,15 @@
 class PurchaseProVersionDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog, which the click, cancel and dismiss listeners rely on, so those
-     * listeners only work once the dialog has been built.
+     * Assigned in onCreateDialog, which the click listeners and onDismiss rely on, so those only
+     * work once the dialog has been built.
      */
     lateinit var sharedPreferences: SharedPreferences
 
     lateinit var buttonGoToGooglePlay: Button
+
+    // Assigned in onCreateDialog as well; onDismiss reads its state.
+    private lateinit var checkBox: CheckBox
 
     companion object {
         val TAG = "PurchaseProVersionDialogFragment"
@@ -87,7 +91,7 @@
         val sliderAdapter = ImageSliderAdapter(context)
         creditsSlider.setSliderAdapter(sliderAdapter)
 
-        val checkBox = view.findViewById<View>(R.id.checkBox) as CheckBox
+        checkBox = view.findViewById<View>(R.id.checkBox) as CheckBox
 
         creditsSlider.setIndicatorAnimation(IndicatorAnimations.WORM)
         creditsSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
@@ -116,8 +120,7 @@
             editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBox.isChecked)
             editor.commit()
 
-            // Dismissing first also fires the dismiss listener below, which writes the same flag
-            // again before the store is opened.
+            // Dismissing also leads to onDismiss below, which writes the same flag again.
             dismiss()
 
             try {
@@ -145,30 +148,23 @@
         builder.setView(view)
 
         val dialog = builder.create()
-        // Tapping outside cancels the dialog, which runs the cancel listener and then the dismiss
-        // listener.
+        // Tapping outside cancels the dialog, which also dismisses it and so ends in onDismiss.
         dialog.setCanceledOnTouchOutside(true)
-
-        dialog.setOnCancelListener { dialog ->
-            val editor = sharedPreferences.edit()
-
-            editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBox.isChecked)
-            editor.commit()
-
-            dialog.dismiss()
-        }
-
-        // Runs on every close path, including dismiss() calls from both buttons, so the flag is
-        // always stored whatever way the dialog ends.
-        dialog.setOnDismissListener { dialog ->
-            val editor = sharedPreferences.edit()
-
-            editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBox.isChecked)
-            editor.commit()
-
-            dialog.dismiss()
-        }
 
         return dialog
     }
+
+    /**
+     * Runs on every close path, including dismiss() calls from both buttons, so the flag is always
+     * stored whatever way the dialog ends. DialogFragment registers itself as the dialog's cancel
+     * and dismiss listener, so listeners set on the dialog in onCreateDialog would never run.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val editor = sharedPreferences.edit()
+
+        editor.putBoolean(MOBILE_OBSERVATORY_PRO, !checkBox.isChecked)
+        editor.commit()
+
+        super.onDismiss(dialog)
+    }
 }
